When a subscriber arrives that already serializes its own signals, the retry-when operator still wraps it in another serializing layer for every subscription. That second layer does nothing useful, yet each item the source emits pays for its emission checks, and so does each terminal signal. That cost is paid on the busiest path of the operator, and it grows with every retry cycle. An already-serialized subscriber should receive signals through a single serializing layer. A plain subscriber must stay protected exactly as it is today, and items, errors, completion and retry behaviour must not change.

Today `subscribeActual` starts by building `new SerializedSubscriber<>(s)` unconditionally. The result, `serial`, becomes the downstream of `RetryWhenSubscriber`. From then on, every item the source emits and every terminal signal from `RetryWhenSubscriber` reaches the real subscriber through that wrapper. The wrapper is needed in principle. Source items arrive on whatever thread the current source subscription uses. The trigger subscribed to the handler's Publisher can probably end the stream from another thread. Without one serializing layer, those calls could overlap.

The weakness is that the wrapping ignores what `s` already is. If `s` is itself a `SerializedSubscriber`, every signal passes through two serializing layers. Each layer does its own emission bookkeeping, and the inner one can never find anything to fix, because the outer one has already ordered the calls. This is per-item overhead on the hottest path of the operator. With retries it repeats for every resubscription, because all re-subscribed sources deliver into the same `serial`.

A concrete case shows it. Suppose a caller subscribes with a `SerializedSubscriber` around a plain consumer, and the source emits 1, 2, 3, fails, and then emits 4 and completes after one retry. Today each of the four `onNext` calls and the final `onComplete` go through the new wrapper and then through the caller's wrapper: ten passes through serialization logic for five signals. After the change, the caller's wrapper is used directly as the downstream of `RetryWhenSubscriber`. That is five passes, and the consumer still sees 1, 2, 3, 4 and completion in the same order. For a plain subscriber nothing differs: one wrapper is created, as now, and every signal goes through it once.

I want a small package-private static helper next to `subscribeActual`. It returns `s` unchanged when it is already a `SerializedSubscriber` and otherwise creates `new SerializedSubscriber<T>(s)`. The local `serial` then becomes a `Subscriber<? super T>` instead of a `SerializedSubscriber<T>`. That is fine, because `RetryWhenSubscriber`'s constructor already takes a `Subscriber<? super T>`, and nothing else in the method uses `serial` as the concrete type. I spell out the type argument on the constructor rather than relying on the diamond. In a return position typed `Subscriber<? super T>`, inference would otherwise have to pick a capture type, whereas the constructor today uses the diamond.

I considered other ways the code suggests. One is to drop the serializing wrapper altogether and rely on the processor being `toSerialized()`. That would be wrong, because the processor serializes the error stream the handler sees, not the signals reaching the downstream. Another is to move the wrapping after the handler call, so a failing handler does not allocate a wrapper. That only helps a one-off failure path, not the per-item path, and it reorders work I have no reason to touch. A third is to make the wrapper skip its own checks when no concurrency is detected. That belongs inside `SerializedSubscriber`, not in this operator.

For edge cases, serializing is idempotent. A signal order produced by the caller's wrapper is already a valid serialized order, so removing the redundant inner layer cannot change what the consumer observes. Terminal guarding also stays, because the caller's `SerializedSubscriber` probably already drops signals after a terminal event, just as the inner one would. The `s.onSubscribe(retrySubscriber)` call still goes to `s`, exactly as before. The handler-failure path still calls `EmptySubscription.error(t, s)` on the raw subscriber. A subclass of `SerializedSubscriber`, if any exists, passes the `instanceof` check and is trusted to serialize. That is probably what such a subclass is for.

This matters mostly for callers that serialize themselves before subscribing, and probably for operators in the package that hand a `SerializedSubscriber` downstream. Nested retry-when chains will not benefit, because the inner operator's subscriber is the outer `RetryWhenSubscriber`, not a serialized wrapper. I am not claiming more than the reuse case.

The header comment should say that an already-serialized subscriber is used as is, and the line that builds `serial` gets a short comment explaining why. No other comment in the method becomes false. The one about the trigger link being made before `onSubscribe` still describes the order exactly.

A test should pin down three things. First, the helper returns the very same instance when given a `SerializedSubscriber`. Second, it returns a new `SerializedSubscriber` when given a plain subscriber. Third, an end-to-end subscription through an already-serialized subscriber, with one error and one retry, still delivers every item in order and then completes exactly once.

@@ -3,7 +3,8 @@
  * handler receives a stream of the source's errors. Each source error goes to resubscribe in
  * RetryWhenSubscriber, which is built with the processor the handler observes. The WhenTrigger
  * subscribed to that Publisher restarts the source, and completion of the source cancels upstream
- * and ends the stream.
+ * and ends the stream. A downstream that already serializes its signals is used as it is, so items
+ * pass through a single serializing layer.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
 
-        SerializedSubscriber<T> serial = new SerializedSubscriber<>(s);
+        // Items reach the downstream through exactly one serializing layer; an already serialized
+        // subscriber is not wrapped a second time.
+        Subscriber<? super T> serial = serialize(s);
 
         FlowableProcessor<Throwable> processor = Processors.create(8).toSerialized();
         Publisher<?> when;
@@ -58,6 +61,18 @@
     }
 
 
+    /**
+     * Returns a subscriber whose signals are serialized. A subscriber that is already a
+     * SerializedSubscriber is returned unchanged, because a second wrapper would only repeat the
+     * emission checks for every item and terminal signal without ordering anything further.
+     */
+    static <T> Subscriber<? super T> serialize(Subscriber<? super T> s) {
+        if (s instanceof SerializedSubscriber) {
+            return s;
+        }
+        return new SerializedSubscriber<T>(s);
+    }
+
     static final class RetryWhenSubscriber<T> extends RepeatWhenSupport.WhenSubscriberBase<T, Throwable> {
 
         private static final long serialVersionUID = -2680129890138081029L;
